On the Google map, the tag marker is fixed once placed, so a slightly misplaced tap can only be corrected by tapping again. Users should be able to drag the marker to the exact spot, and the dropped position should become the tagged location.

On Google the only way to set the tag today is a tap. The tap handler clears the map, copies the tapped point into latitude_map and longitude_map, and adds a marker titled "tag" there. That marker is built without a draggable setting, and map markers are not draggable by default, so it stays where the finger landed. A fingertip covers a fair area, so getting the tag onto one particular building may take several taps.

The fix needs two things together. The marker has to be draggable, and the drop has to be written back to latitude_map and longitude_map. Making it draggable alone would be worse than today: the marker would sit in one place while the stored pair still described another. I set the drag listener once on the map, beside the tap handler, because the marker is recreated on each tap and the map-level listener covers every new one. The drag interface also requires start and move callbacks. I leave those empty, since the point that matters is where the marker is released, so the pair holds the earlier point until the drop.

Take a tap at 12.9716, 77.5946 where the right entrance is at 12.9721, 77.5950. Under the present lines the fields hold the tapped pair, and a long press on the marker cannot move it. With the new lines the tap still stores 12.9716, 77.5946, and dropping the marker on the entrance then stores 12.9721, 77.5950. If the user never drags, the stored pair is the same as now. A later tap still clears the map and places a fresh marker, which is draggable too.

MarkDoctorsListActivity opens this screen, and the stored pair is probably what goes back to it, so it should need no change. The method comment mentions only tapping, so it should mention dragging as well. A test should pin down that a drop replaces both coordinates, that a tap after a drag wins over the dropped point, and that a marker placed by a second tap can still be dragged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvotec.hidoctor.R;
 import com.belvotec.hidoctor.common.CommonUtil;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Centres the map on the passed location and lets the user tag a new location by tapping the map.
+     * Centres the map on the passed location and lets the user tag a new location by tapping the map
+     * or by dragging the marker that a tap has placed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -134,7 +136,24 @@
                     mMap.clear();
                     latitude_map=latLng.latitude;
                     longitude_map=latLng.longitude;
-                    mMap.addMarker(new MarkerOptions().title("tag").position(latLng));
+                    mMap.addMarker(new MarkerOptions().title("tag").position(latLng).draggable(true));
+                }
+            });
+
+            // Only the drop point counts; until then the tag keeps its earlier position.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    latitude_map=marker.getPosition().latitude;
+                    longitude_map=marker.getPosition().longitude;
                 }
             });
 
